Videos opened in the web player screen can't be expanded with the embedded player's own full-screen button, because the screen never shows the view the page offers for that. People watching YouTube or Twitch embeds are stuck with the inline frame. Please support the page's full-screen mode: the video should cover the whole display, including the system bars, until the page ends it. Pressing Back while it is expanded should return to the inline player, and only another press should close the screen. Opening the screen must work exactly as it does today.

The need shows in `ChromeClient`. Its only override is `getDefaultVideoPoster`, which returns a 50 by 50 bitmap. When a page asks for HTML5 full screen, WebView does not enlarge anything by itself. It hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to put that view on screen, and it later calls `onHideCustomView` to have the view taken down.

Neither of those two methods is overridden here, so the base class versions run, and they do nothing. The platform documentation also says that an app which does not implement both methods gets no full-screen support for web content. Depending on the embedded player, its button is therefore missing, disabled or without effect. Callers open this activity for YouTube videos and Twitch clips, whose embeds normally offer such a button, so the gap affects the main purpose of the screen.

The direct remedy is to implement the pair in `ChromeClient` and let the activity own the state. I keep the state in the activity because four parties need it: the chrome client, the Back handling, `onWindowFocusChanged` and `onDestroy`. If it lived inside the client, the activity would have to hold a typed reference to the client just to ask whether something is expanded.

One alternative is to stretch `binding.webPlayer` itself and ignore the view that the page provides. That would not help, because the page would still believe that it is inline, and its own controls would remain in the inline layout. WebView supplies a dedicated view for this mode, so attaching that view is the supported route.

For the attachment I use `addContentView` with a new `FrameLayout`, sized to match its parent in both directions. This places the layer above the existing content without touching the layout file or assuming anything about the type of the binding's root. The layer has a black background, so the inline page does not show through around a video whose aspect ratio differs from the display. Removal goes through `layer.parent as? ViewGroup`, so it does not depend on which container the activity chose.

Covering the display also means hiding the system bars. I save `window.decorView.systemUiVisibility` in `inlineUiVisibility` and combine it with the flags for hidden navigation, full screen and sticky immersive mode. If the saved value is 0, the combined value is 0x1006, and closing puts 0 back. If the saved value is 0x100, the combined value is 0x1106, and 0x100 returns afterwards. Restoring the saved value is better than writing 0, because it respects whatever the window used before.

These flags are deprecated on recent Android versions in favour of the insets controller. I still choose them because they need no newer support library, and I have not checked which version the project uses. The system may also drop the flags when a dialog or the notification shade takes window focus. For that reason `onWindowFocusChanged` applies them again when focus returns, but only while a layer is present, so the inline player keeps its present bars.

Back needs a decision of its own. Nothing about the expanded state exists today, so Back could not distinguish the two modes, and closing the whole activity would surprise someone who only wants the smaller player. `closeFullScreenView` therefore returns a Boolean that says whether there was anything to close, and `onBackPressed` calls the superclass only when the answer is false. I override `onBackPressed` rather than register a dispatcher callback, since that would mean keeping an enabled flag in step with the layer. The override is deprecated in newer SDKs, but a single condition is enough here.

The order inside `closeFullScreenView` matters. When the user presses Back, the page does not know that its view is gone until `onCustomViewHidden` is called on the callback. WebView may react to that call by invoking `onHideCustomView`, which leads into the same function again. I therefore clear `fullScreenLayer` and `fullScreenCallback` before anything else happens, so a nested call finds null, returns false and does nothing. The callback is then invoked once per expanded view, whichever side starts the closing.

Two odd inputs to `onShowCustomView` need an answer. The parameters are nullable in the Kotlin signature, so `view` could be null, and a second request could arrive while a layer is already up. In both cases I call `onCustomViewHidden` on the new callback straight away and return. The page then learns that its request was not honoured, and the view that is already showing stays. Stacking a second layer would lose the first callback and overwrite the saved bar flags with the immersive ones.

`onDestroy` currently calls the superclass and then `binding.webPlayer.destroy()`. If the activity ends while the video is expanded, for instance because a rotation recreates it, the layer would still hold a view that belongs to the player being destroyed. I close the full-screen view just before the player is destroyed, so the callback reaches a live WebView. When nothing is expanded, the extra call returns false at its first statement, and the sequence is effectively the one that runs today.

A concrete walk-through shows the difference. Suppose the page passes a view V and a callback C. Under the present code `onShowCustomView` does nothing, V never gets a parent, and the next Back press goes to the inherited handling. Under the new code V sits in a black layer over the content. The first Back press detaches V, restores the saved flags and calls `C.onCustomViewHidden()` once. The second press finds no layer and reaches `super.onBackPressed()`, which by default finishes the activity.

Some things remain outside this change. The embed's markup has to permit full screen, usually through an attribute on the iframe, and the player view's `loadVideo` probably builds that markup, so this still has to be checked on a device. I also leave orientation alone, since forcing landscape would be wrong for vertical clips. The intent extras and the properties that read them are untouched, so callers of `start` need no adjustment.

A test can drive this without a real page, because the activity can be built under Robolectric. It should call `onShowCustomView` on the player's chrome client with a plain `View` and a counting callback, and then assert that the view is attached. After one Back press the view should have no parent, the counter should read 1 and the activity should not be finishing; after another press it should be finishing. Further cases should cover a second request while expanded, where only the new callback is notified, and destruction while expanded, where the callback still fires exactly once. A last case should check that `systemUiVisibility` returns to its earlier value.

@@ -4,16 +4,20 @@
  * lazily under that same name, so renaming a property keeps both sides in step. onCreate checks
  * the link, wires the clients and hands the values to the player view, while the lifecycle
  * overrides pass pause, resume and destroy to it. The inner clients toggle the progress bar around
- * page loads and show an error toast on failures, skipping listed error descriptions.
+ * page loads and show an error toast on failures, skipping listed error descriptions. When the page
+ * asks for full screen, its view is laid over the content until the page or the Back button ends it.
  */
 package ru.galnelio.osnova.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -22,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -61,6 +66,18 @@
     private val isTwitchClip: Boolean? by IsTwitchClipArgumentDelegate()
     private val videoTime: Int? by VideoTimeArgumentDelegate()
     private lateinit var binding: ActivityPlayerWebBinding
+
+    /**
+     * The layer holding the page's full-screen view and the callback that tells the page it was
+     * closed. Both are null while the video plays inline.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, restored when it ends.
+     */
+    private var inlineUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +131,66 @@
 
     /**
      * binding is assigned before the early finish, so destroy also works when the link was
-     * missing.
+     * missing. Full screen is closed first, while the player can still receive the callback.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeFullScreenView()
         binding.webPlayer.destroy()
+    }
+
+    /**
+     * Back leaves full screen first, and closes the activity only when the video plays inline.
+     */
+    override fun onBackPressed() {
+        if (!closeFullScreenView())
+            super.onBackPressed()
+    }
+
+    /**
+     * The system bars may come back while another window has the focus, so they are hidden again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenLayer != null)
+            hideSystemBars()
+    }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(view, matchParent, matchParent)
+        addContentView(layer, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        inlineUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns false when nothing was in full screen. The state is cleared before the callback runs,
+     * because the page may answer it with onHideCustomView, which ends up here again.
+     */
+    private fun closeFullScreenView(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        window.decorView.systemUiVisibility = inlineUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = inlineUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private inner class ChromeClient : WebChromeClient() {
@@ -129,6 +201,22 @@
          */
         override fun getDefaultVideoPoster(): Bitmap? {
             return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * WebView offers full screen to the page only when this method and onHideCustomView are
+         * both overridden. A request without a view, or one made during full screen, is declined.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullScreenLayer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullScreenView()
         }
     }
 
